The login screen always opens with an empty phone field unless registration or password reset hands it a number. Someone who logged in before, was logged out and comes back has to type the same eleven-digit number again every time. The screen should remember the phone number of the last successful phone-and-password login on this device and offer it the next time it opens. The cursor should then be in the password field. A number passed in explicitly must still win. The password must never be kept, and failed attempts must not change what is remembered.

Right now the phone field gets a value only from `fillPhone`. That method reads `PARAM_CELL` from the intent, sets the phone and clears the password. Register and password reset send this extra together with `IS_FINISH` false. Every other screen that opens the login page sends neither, so the user starts from two empty fields. Nothing on this screen keeps track of which number was used before, even though this screen is the one place that knows when a phone login worked.

Success shows up in `onNewIntent`. When `IS_FINISH` is missing or true, the screen sends the refresh broadcasts, sets `RESULT_OK` and finishes. At that moment the activity no longer knows which number was typed. `onClick` checks the number, passes it to `login(cell, password)` and forgets it. So I need to record the number when the attempt starts and keep it only once the return in `onNewIntent` confirms the login. If I saved it inside `onClick`, a mistyped number with a wrong password would overwrite a good one. Saving only on confirmed success avoids that.

I keep the attempted number in a field, `pendingCell`, set just before `login` is called. If the user tries twice, it simply holds the latest try. The login request can take a while, and the activity may be recreated during it after a rotation or after the process is killed in the background. So the field goes into `onSaveInstanceState` and is read back in `onCreate`. Otherwise the return into `onNewIntent` would find it null and remember nothing.

For storage I use a small private SharedPreferences file owned by this screen, with one string key. The platform already provides it, nothing else reads it, and it touches no stored format that the server or other screens depend on. Only the phone number goes in. The password is never written. If `pendingCell` is empty on success, the saving helper does nothing. That can probably happen if `BaseLoginActivity` offers another way to log in that brings this screen back the same way. In that case the earlier remembered number stays. There is one remaining corner case: a phone attempt fails and then some other login succeeds. Then the failed number could be remembered. I accept that, because it is only a prefill the user can overwrite.

Priority when the screen opens: an explicit `PARAM_CELL` wins, because register and reset just told us the number the user cares about. So `fillPhone` now returns whether it filled anything. The remembered number is used only when it did not. I also skip the remembered number when `savedInstanceState` is present. The EditText restores its own text after `onCreate` in that case, and prefilling there would only be overwritten anyway. `fillPhone` still runs on every create as before.

When a number is put in, whether from the intent or from memory, focus moves to `etPassword`, because that is the only thing left to type. For the remembered case, the cursor in the phone field is placed at the end so a correction is easy. `fillPhone` still clears the password as before. The remembered path does not need to, since on a fresh create the password field starts empty.

An example. Suppose a user logs in with 13800138000 and a correct password. Today nothing is kept, and the next time a screen opens LoginActivity without extras both fields are blank. Under the new lines, `onClick` sets `pendingCell` to "13800138000". The successful return runs the saving helper before the broadcasts, and the next plain start shows 13800138000 with focus on the password. A second example: the register screen sends `IS_FINISH` false and `PARAM_CELL` "13900000000" while 13800138000 is remembered. `onNewIntent` goes to the else branch, `fillPhone` shows 13900000000 and clears the password, and nothing is saved because no login has happened yet.

Callers see no change in their contract. `IS_FINISH` and `PARAM_CELL` mean the same thing. The screen still finishes with `RESULT_OK` on success, and the broadcasts go out in the same order. The only difference a caller might notice is that a plain start can now show a phone number. The class comment about the screen's job gets one sentence about this so it stays accurate.

I considered putting the number straight into the EditText on every `onNewIntent` success and relying on the view to keep it. That does not work, because the activity finishes right after. The next launch is a new instance with a fresh layout. So persistent storage is needed, not instance state, apart from the short-lived pending value.

A test should check four things. A plain launch after a successful login shows the remembered phone. A launch with `IS_FINISH` false and `PARAM_CELL` still shows the passed number, as the existing screens test already opens it. A failed attempt leaves what is remembered unchanged. The password field never comes back filled.

@@ -16,6 +16,8 @@
  * Phone and password login. Screens that need a user start it (some for a result); after a login
  * BaseLoginActivity brings it back with CLEAR_TOP, and it closes with RESULT_OK so the user is
  * back on the page that asked. Needs launchMode singleTop so that return arrives in onNewIntent.
+ * The phone of the last successful login is remembered (never the password) and offered again
+ * when the screen opens without a phone of its own.
  */
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
 
@@ -28,6 +30,13 @@
     private EditText etPhone;
     private EditText etPassword;
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_CELL = "last_cell";
+    private static final String STATE_PENDING_CELL = "pending_cell";
+
+    /** Phone of the login attempt in flight; remembered only once the login is confirmed. */
+    private String pendingCell;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +47,18 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_psw).setOnClickListener(this);
-        fillPhone(getIntent());
+        if (savedInstanceState != null) {
+            pendingCell = savedInstanceState.getString(STATE_PENDING_CELL);
+        }
+        if (!fillPhone(getIntent()) && savedInstanceState == null) {
+            fillRememberedPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CELL, pendingCell);
     }
 
     @Override
@@ -46,6 +66,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent.getBooleanExtra(IS_FINISH, true)) {
+            rememberPhone(pendingCell);
             sendBroadcast(new Intent("refreshMineInfo")); // Mine shows the new user
             sendBroadcast(new Intent("refreshOrderNum"));
             setResult(RESULT_OK);
@@ -55,12 +76,32 @@
         }
     }
 
-    private void fillPhone(Intent intent) {
+    /** Puts the phone passed under PARAM_CELL in place; returns whether there was one. */
+    private boolean fillPhone(Intent intent) {
         String cell = intent.getStringExtra(PARAM_CELL);
+        if (TextUtils.isEmpty(cell)) {
+            return false;
+        }
+        etPhone.setText(cell);
+        etPassword.setText("");
+        etPassword.requestFocus();
+        return true;
+    }
+
+    private void fillRememberedPhone() {
+        String cell = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CELL, null);
         if (!TextUtils.isEmpty(cell)) {
             etPhone.setText(cell);
-            etPassword.setText("");
+            etPhone.setSelection(cell.length());
+            etPassword.requestFocus();
         }
+    }
+
+    private void rememberPhone(String cell) {
+        if (TextUtils.isEmpty(cell)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CELL, cell).apply();
     }
 
     @Override
@@ -77,6 +118,7 @@
                     ToastUtils.show(mContext, "请输入密码");
                     return;
                 }
+                pendingCell = cell;
                 login(cell, password);
                 break;
             case R.id.tv_register:
